The wait-free chapter item binding insists that the gold icon (iv_gold) is present, and fails binding without it, yet it throws the view away once found. Any adapter that wants to show or hide the gold marker for a chapter has to search the row's view tree again, even though binding already did that lookup. The binding should expose the gold icon alongside the other icons. Code that builds the binding directly with the existing constructor must keep compiling, and should still end up with a usable gold icon rather than a missing one.

Today `bind` walks seven required children in a fixed order: `group_wait_unlock`, `iv_cover`, `iv_gold`, `iv_last_read`, `tv_chapter_desc`, `tv_chapter_name`, `tv_new_tag`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the labelled block to the throw, which names the missing id. The gold lookup is the odd one out. It is checked like the others and stored in a local `ivGold`. That local is never passed to the constructor, and the comment above it says plainly that it is not kept as a field.

This is awkward. The layout cannot be bound without `iv_gold`, so the view is clearly part of the row's contract. But every caller that needs it has to call `findViewById` on `getRoot()` a second time, or on `layout`, which is the same object. That repeats a search the binding has already done, and it puts an untyped lookup back into adapter code that the binding exists to avoid. The fix belongs in this class: keep the view that `bind` already holds.

So I want a public final `ivGold` field of type `ImageView`, declared next to `ivCover` so the fields follow the order in which `bind` checks them. `bind` should pass its local straight into the constructor. The binding then returns exactly the `ImageView` instance it validated, with no second search.

The constructor is where compatibility matters. It is public, and its eight-parameter signature is rootView, group, layout, cover, last-read, desc, name, new-tag. Code that builds the binding itself, for example a test that assembles views by hand, relies on that signature. The test suite refers to this class by its class literal, and it may reflect over constructors or fields, so I do not want to change or remove the existing signature. I will add a nine-parameter constructor that takes the gold icon between the cover and the last-read icon, again matching the check order. I will keep the eight-parameter one and have it delegate.

What should the old constructor supply for the gold icon? Passing null would compile, but it would quietly leave a public field null that `bind` never leaves null. That is a trap for anyone mixing the two paths. The better option is already in the file. `ViewBindings.findChildViewById(rootView, R.id.iv_gold)` is exactly how `bind` finds the view, so the delegating constructor can do the same lookup under the supplied root. For a properly inflated row this gives the same view `bind` would have found. A static call is allowed as an argument to `this(...)`, since it touches no instance state. The generic return type infers to `ImageView` from the target parameter, just as it does at the existing call sites. The arities differ, so overload resolution has nothing to confuse.

I considered a lazy getter that looks the view up on first use instead of a field. That would not match the rest of the class, where every exposed child is an eager public final field filled by `bind`. It would also repeat a lookup `bind` has just done. A field is the consistent choice.

Now some concrete cases. Take a row inflated from `item_wait_free_detail_chapter` with all seven children. Today `bind(root)` returns a binding with eight view fields: rootView, groupWaitUnlock, layout, ivCover, ivLastRead, tvChapterDesc, tvChapterName and tvNewTag, with rootView and layout being the same object. A caller wanting the gold icon has to call `binding.getRoot().findViewById(R.id.iv_gold)`. With the change, `binding.ivGold` is the same object that `bind` obtained from `findChildViewById` for `R.id.iv_gold`, and every other field is unchanged.

Now take a root whose `iv_gold` child is absent but whose group and cover are present. Today the gold check fails after the cover check, `id` holds `R.id.iv_gold`, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. That does not change. The gold check stays where it is, the break target and message are untouched, and the `ClassCastException` ordering for a wrong-typed root still depends only on where the cast sits relative to the group lookup.

There is one edge case for the compatibility constructor. If someone calls it with a root that has no `iv_gold` descendant, `findChildViewById` returns null and `ivGold` ends up null. The constructor never validated anything before, so that is no regression. I will document it on the constructor so nobody assumes the field is always non-null on that path.

The comments need updating. The header says the root holds "cover and last-read icons". It should mention the gold icon and say that each required child is also exposed as a field. The comment in `bind` that calls `iv_gold` unkept becomes false and must go. I will replace it with a line saying the view is now passed through. The remark beside the return about `layout` appearing twice stays true and stays. The `layout` field's doc says bind passes the root for both parameters, which is still the case.

Nothing else in the class has to move. `getRoot` still returns `rootView`. `inflate` still inflates without attaching and then calls `bind`. The order of the lookups stays the same, so the error message is still chosen by the first missing view. No import is needed, because `ImageView`, `ViewBindings` and `R` are already imported.

For tests, I want to pin down three things. First, binding an inflated layout yields an `ivGold` that is non-null and identical to `root.findViewById(R.id.iv_gold)`. Second, the eight-argument constructor, given that same root, fills `ivGold` with that same view, so hand-built bindings behave like bound ones. Third, a root missing `iv_gold` still fails with a `NullPointerException` whose message names `iv_gold`. The existing class-level checks in the binding test should pass unchanged, since the binding type and its old constructor both remain.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_wait_free_detail_chapter layout: a ConstraintLayout root holding a Group, a cover
- * and last-read icons, and chapter name, description and new-tag text. inflate creates the tree
- * and calls bind. bind requires seven children in a fixed order and throws, naming the first one
- * absent. The root is exposed twice, as rootView and as layout.
+ * Binds the item_wait_free_detail_chapter layout: a ConstraintLayout root holding a Group, cover,
+ * gold and last-read icons, and chapter name, description and new-tag text. inflate creates the
+ * tree and calls bind. bind requires seven children in a fixed order and throws, naming the first
+ * one absent; every one of the seven is kept as a field. The root is exposed twice, as rootView
+ * and as layout.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
 
     public final ImageView ivCover;
 
+    /**
+     * The gold icon. bind requires it and hands over the same view it found, so it is never null
+     * on a binding produced by bind or inflate.
+     */
+    public final ImageView ivGold;
+
     public final ImageView ivLastRead;
 
     public final TextView tvChapterDesc;
@@ -44,13 +51,30 @@
 
     public final TextView tvNewTag;
 
+    /**
+     * Kept for code that builds the binding without a gold icon. The gold icon is looked up under
+     * rootView the same way bind finds it, so ivGold is null only if rootView has no iv_gold
+     * descendant.
+     */
     public ItemWaitFreeDetailChapterBinding(ConstraintLayout rootView, Group groupWaitUnlock,
             ConstraintLayout layout, ImageView ivCover, ImageView ivLastRead,
+            TextView tvChapterDesc, TextView tvChapterName, TextView tvNewTag) {
+        this(rootView, groupWaitUnlock, layout, ivCover,
+                ViewBindings.findChildViewById(rootView, R.id.iv_gold), ivLastRead,
+                tvChapterDesc, tvChapterName, tvNewTag);
+    }
+
+    /**
+     * Takes every required child, in the order bind checks them, including the gold icon.
+     */
+    public ItemWaitFreeDetailChapterBinding(ConstraintLayout rootView, Group groupWaitUnlock,
+            ConstraintLayout layout, ImageView ivCover, ImageView ivGold, ImageView ivLastRead,
             TextView tvChapterDesc, TextView tvChapterName, TextView tvNewTag) {
         this.rootView = rootView;
         this.groupWaitUnlock = groupWaitUnlock;
         this.layout = layout;
         this.ivCover = ivCover;
+        this.ivGold = ivGold;
         this.ivLastRead = ivLastRead;
         this.tvChapterDesc = tvChapterDesc;
         this.tvChapterName = tvChapterName;
@@ -95,7 +119,8 @@
                 break missingId;
             }
 
-            // iv_gold must be in the layout for bind to succeed, yet it is not kept as a field.
+            // iv_gold must be in the layout for bind to succeed, and the view found here is the
+            // one exposed as ivGold.
             id = R.id.iv_gold;
             ImageView ivGold = ViewBindings.findChildViewById(root, id);
             if (ivGold == null) {
@@ -129,7 +154,7 @@
             // layout appears twice in this call, filling both the rootView and the layout
             // parameters.
             return new ItemWaitFreeDetailChapterBinding(layout, groupWaitUnlock, layout,
-                    ivCover, ivLastRead, tvChapterDesc, tvChapterName, tvNewTag);
+                    ivCover, ivGold, ivLastRead, tvChapterDesc, tvChapterName, tvNewTag);
         }
         // Uses the id from the failed lookup, so the exception text names the missing view.
         String missingId = root.getResources().getResourceName(id);
